The indicator's drawing code works out a segment's position and bar shape separately for the translucent bars and for the opaque moving one, with the right edge written in two different ways. Anyone adjusting the inset or the shape has to keep both versions in step, or the bars stop lining up. Describe that geometry once, with every bar drawn exactly where it is today.

The drawing code paints two kinds of bar, and each carries its own copy of the geometry. The loop fills `itemRect` from `itemWidth * i + spacing` to `itemWidth * (i + 1) - spacing`, copies it into `indicatorRect` and calls `drawRoundRect` with `bgPaint`. The moving bar then repeats the fill, the copy and the call with `selectPaint`. The left edge formula appears three times in all: for the loop index, for `previousIndex` and for `selectedIndex`. The right edge appears in two forms, the second being `itemLeft + itemWidth - spacing * 2`. They agree, but only after some algebra, and a change to the inset in one form alone would leave the opaque bar misaligned with the translucent one beneath it.

I want two small private methods: `segmentLeft`, which answers where the segment at an index starts, and `drawSegment`, which paints one bar from a left edge with a given paint. The right edge follows from the left one, so passing both would only bring the second formula back to the call sites. Passing an index to `drawSegment` would not work either, because the moving bar usually sits between two indexes while it slides.

The delicate point is rounding. The moving bar's left edge is a float, and today both edges are cut to whole pixels independently, the right one after the float sum. So `drawSegment` takes a float and keeps that exact expression, rather than truncating the left edge first and adding the width to it, which could differ by a pixel when the float sum rounds. The integer positions from the loop convert to float without loss at any realistic view width, so the translucent bars come out the same too. I keep `itemRect` as the step that holds whole-pixel edges before they go into `indicatorRect`.

Take an `itemWidth` of 100 and a `spacing` of 3. Segment 1 gets a left edge of 103 and a right edge of 200 - 3 = 197 under the present loop; the shared method computes 103 + 100 - 6, again 197. For a move from 0 to 2 at `progress` 0.333, the left edge is 3 + 0.333 * 200, about 69.6, and the right edge about 163.6, so the bar covers 69 to 163 both before and after. At `progress` 0.5 it covers 103 to 197, squarely over segment 1.

Nothing callers use is affected: the card holder calls `moveTo` and `setCount`, and both keep their signatures and behaviour. A test worth having would record the rectangles passed to `drawRoundRect` on a mocked canvas. It should pin that the translucent bars come first and the opaque one last, that the opaque bar matches its segment's edges at `progress` 0 and 1, and that a fractional position such as the one above still truncates to 69 and 163.

@@ -99,21 +99,14 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // Each segment is itemWidth wide, inset by spacing on both sides; with width 300 and
-            // count 3, segment 1 runs from 100 + spacing to 200 - spacing.
-            itemRect.set(itemWidth * i + spacing, 0, itemWidth * (i + 1) - spacing, viewHeight);
-            indicatorRect.set(itemRect);
-            canvas.drawRoundRect(indicatorRect, radius, radius, bgPaint);
+            drawSegment(canvas, segmentLeft(i), bgPaint);
         }
 
-        int currentLeft = itemWidth * previousIndex + spacing;
+        int currentLeft = segmentLeft(previousIndex);
         // The left edge moves linearly from the previous segment's left to the selected one's;
         // going from 0 to 2 at progress 0.5 it sits at 100 + spacing when itemWidth is 100.
-        float itemLeft = currentLeft + progress * (itemWidth * selectedIndex + spacing - currentLeft);
-        int itemRight = (int) (itemLeft + itemWidth - spacing * 2);
-        itemRect.set((int) itemLeft, 0, itemRight, viewHeight);
-        indicatorRect.set(itemRect);
-        canvas.drawRoundRect(indicatorRect, radius, radius, selectPaint);
+        float itemLeft = currentLeft + progress * (segmentLeft(selectedIndex) - currentLeft);
+        drawSegment(canvas, itemLeft, selectPaint);
     }
 
     @Override
@@ -140,4 +133,17 @@
         this.count = count;
         selectedIndex = 0;
     }
+
+    private int segmentLeft(int index) {
+        return itemWidth * index + spacing;
+    }
+
+    private void drawSegment(Canvas canvas, float left, Paint paint) {
+        // Each segment is itemWidth wide, inset by spacing on both sides; with width 300 and
+        // count 3, segment 1 runs from 100 + spacing to 200 - spacing. Both edges are cut to
+        // whole pixels separately.
+        itemRect.set((int) left, 0, (int) (left + itemWidth - spacing * 2), viewHeight);
+        indicatorRect.set(itemRect);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+    }
 }
